The song list's search breaks the link between rows and songs. Once a search narrows the list, the playing-row highlight still uses a position from the unfiltered list or from the host's playing list, so the wrong row lights up or the list scrolls toward a row that does not exist. Closing the search rebuilds the adapter from the last filtered result instead of the full list. The delayed row refresh after download or cancel can also land on a different song if the list changes in between. Rows should follow songs, not positions, across searching.

The fragment keeps one list, `alAudio`, that the adapter shows and that every row handler indexes. `SearchQuery` replaces it with a filtered copy built from the arguments and installs a fresh adapter. Almost everything else still works in raw positions. The shared static `iLastHighlightPosition` is documented as an adapter position, but nothing in `SearchQuery` moves it when the shown list changes. `highlightOnListItem` also takes `iPosition` straight from the host, where it indexes the host's playing list `activity.alBaseAudio`, and uses it as a row index here.

Take a full list of 50 songs where song X sits at index 12 and is playing, so `iLastHighlightPosition` is 12. The user types a query that matches three songs, with X as the second row. `SearchQuery` leaves the highlight at 12 in a list of three rows. When the host moves to the next track and calls `highlightOnListItem(13)`, both `getChildAt` lookups return null. The field becomes 13, and the posted runnable asks for a smooth scroll to 13 in a three-row list. The playing song X is on screen at row 1, and nothing points at it.

The reverse case also fails. If playback starts from the filtered list, `onItemClick` stores those three songs as `activity.alBaseAudio`, and later host calls pass positions 0 to 2 from that short list. After the search is cleared, those numbers point at the first three rows of the full list, which are unrelated songs.

`onClose` has its own flaw. It builds the new adapter from `alAudio`, and after any search `alAudio` is the last filtered result (`alAudio = alTempAudio`). Closing the search therefore keeps showing the narrowed list instead of the full one. `SearchQuery` already filters the complete list from the arguments, and its comment notes that an empty query matches every song. So `onClose` can simply run `SearchQuery("")`. That brings back the full list and moves the highlight in the same step, with no second copy of the adapter setup.

The root cause is that the code treats a position as a song's identity. The only stable identity these lines use for a song is its link. `onDownloadStatusChanged` and the progress handler already match rows with `url.equalsIgnoreCase(alAudio.get(i).getStrSLink())`, and `activity.strSongURL` holds the playing song's link. I want one lookup that returns the first index in `alAudio` whose link matches, ignoring case, or `RecyclerView.NO_POSITION`. Everything else builds on that lookup. I considered keeping a position map between the full list and the filtered list, but the filtered list is rebuilt on every keystroke, and a map would just repeat what the link lookup does in one short loop.

Two translations rest on the lookup. For `highlightOnListItem`, I translate the host's `iPosition` through `activity.alBaseAudio`: I take that entry's link and find it in the shown list. I use `alBaseAudio` here rather than `strSongURL` because the host probably calls the highlight before it has updated the song link for the next track. If `alBaseAudio` is not set yet, I fall back to the old behaviour and use `iPosition` as long as it lies inside `alAudio`. In `SearchQuery`, and again in `onResume`, there is no host position to translate, so I set the highlight from `activity.strSongURL`.

That resync applies only when this list is the highlight target. I reuse the exact condition `highlightOnListItem` already checks, `LIST_ARTIST_ID == BASE_ARTIST_ID` and `FAVOURITE_LIST_ID != 1`. I also require that a song has been chosen, meaning `strSongURL` is not null, so a list that was never played from keeps its current value. The `onResume` resync covers a second path. The field is static and shared, so another instance may have moved it while this one was hidden. Whether the host keeps `LIST_ARTIST_ID` in step with the fragment on screen when going back still has to be checked. If it does not, the condition stops the resync from touching anything.

A song that the search filters out has no row. I represent that with `NO_POSITION`, and the field's doc comment now says so. This changes what the field can hold: it can become -1 where before it only held host positions. Any reader of the field in the host probably only compares it or passes it back to this fragment, but that still has to be checked.

The child-index arithmetic appears four times: twice in `highlightOnListItem`, once in `removeHighlightOnListItems` and once in the progress handler. Each copy has slightly different off-screen handling, and none of them guards against -1 or against positions past the end of a shorter list. I fold these into one row-refresh helper. It returns early for negative positions and for positions at or past `getItemCount()`. It rebinds a row on screen in place. For a missing child it posts a `notifyItemChanged`, and when that runs it checks the count again, because a search may have swapped the adapter by then. Posting is what the progress handler already did.

For the other two call sites the off-screen path is slightly different from before. In `highlightOnListItem`, off-screen rows used to be skipped. In `removeHighlightOnListItems`, they got an immediate `notifyItemChanged`. Both methods call `notifyDataSetChanged` right afterwards, so an extra or later single-item notification changes nothing visible. I keep the order in `highlightOnListItem` exactly as it is: the old row is rebound, then the new row, and only then is the field reassigned. The adapter's own way of deciding which row looks highlighted probably reads shared state, and I don't want to change the moment that state flips.

The scroll runnable now skips the scroll when the highlight is `NO_POSITION`. There is no row to bring into view, and a scroll to -1 makes no sense.

The delayed refresh in `onItemDownloadClicked` and `onItemCancelClicked` currently captures `pos`. The existing comment admits that a list change within the 1000 ms redraws whatever row sits at `pos`. A keystroke in the search box does exactly that. I move the delay into one helper that captures the link and looks the song up again when the redraw runs. It skips the redraw if the song is no longer shown. It still uses `new Handler()`, so the comment about the calling thread's looper stays true, and the immediate `notifyItemChanged(pos)` stays as it is because at that moment `pos` is still correct. The cancel comment has to be rewritten, since its warning no longer holds.

Under the new code, the first example gives a different result. Typing the query sets the highlight to 1, so X is marked. `highlightOnListItem(13)` looks up song 13's link. If that song is not among the three rows, it rebinds row 1, sets the field to -1 and skips the scroll. In the second example, closing the search runs `SearchQuery("")`. The full 50 rows return, and the highlight lands on X's index, 12. Later host positions from the short `alBaseAudio` map to each song's index in the full list.

There are a few edge cases. If the same link appears twice in the list, the first match wins, which is the same choice the progress and status handlers already make. With an empty list, the helper's count check returns early, and the scroll guard catches -1. `onDownloadStatusChanged` already walks only visible rows of the list the adapter shows, so it needs no change.

A test should pin down several cases. Filtering with a playing song keeps that song highlighted at its new index. Filtering it out gives -1 and no scroll. `onClose` after a search restores the full list and re-highlights. A host position from a filtered playing list maps to the right row of the full list. A delayed redraw after the list changes refreshes the song's new row, or nothing.

@@ -56,7 +56,9 @@
     static SongListEnt songListEnt;
     /**
      * Static, so every instance and the host share one highlighted position. It is an adapter
-     * position, not a child index.
+     * position in the list this fragment shows, not a child index and not a position in the
+     * host's playing list. It is RecyclerView.NO_POSITION when the playing song is not among the
+     * shown rows, for example when a search filters it out.
      */
     public static int iLastHighlightPosition;
     private Utilities mUtilities;
@@ -66,7 +68,8 @@
     /**
      * Always filters the full list from the arguments rather than the current alAudio, so deleting
      * characters widens the result again. An empty query matches every song, because every string
-     * contains "". A missing arguments key gives an empty result.
+     * contains "". A missing arguments key gives an empty result. When this list is the highlight
+     * target, the highlight moves to wherever the playing song sits in the new result.
      */
     private void SearchQuery(String text) {
         ArrayList<AudioCls> alTempAudio = new ArrayList<>();
@@ -88,12 +91,107 @@
         }
         if (alTempAudio != null) {
             alAudio = alTempAudio; // the row handlers index the list the adapter shows
+            // The shared highlight is an adapter position, so it has to follow the playing song
+            // into the new result before the adapter draws it.
+            syncHighlightWithPlayingSong();
             songRVListAdapter = new SongRVListAdapter(activity, mSongListEnt,
                     alTempAudio, activity.downloadManager, this, this);
             songRVListAdapter.setAdapterListener(this);
             rclvwSongs.setAdapter(songRVListAdapter);
             songRVListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points iLastHighlightPosition at the playing song's row in alAudio. It acts only when this
+     * list is the highlight target, under the same conditions as highlightOnListItem, and only
+     * once a song has been chosen, so a list that was never played from keeps the current value.
+     */
+    private void syncHighlightWithPlayingSong() {
+        if (activity.LIST_ARTIST_ID == activity.BASE_ARTIST_ID
+                && FavouriteListActivity.FAVOURITE_LIST_ID != 1
+                && activity.strSongURL != null) {
+            iLastHighlightPosition = findShownPosition(activity.strSongURL);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first song in alAudio whose link matches url, ignoring
+     * case, or RecyclerView.NO_POSITION when the shown list does not hold it.
+     */
+    private int findShownPosition(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < alAudio.size(); i++) {
+            if (url.equalsIgnoreCase(alAudio.get(i).getStrSLink())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Translates a position in the host's playing list into a position in alAudio. The two lists
+     * differ when playback started from a search result and the search has changed since, or the
+     * other way round. Without a playing list the position is used as it is, if it is in range.
+     */
+    private int toShownPosition(int iPlayingPosition) {
+        if (activity.alBaseAudio == null) {
+            return iPlayingPosition >= 0 && iPlayingPosition < alAudio.size()
+                    ? iPlayingPosition : RecyclerView.NO_POSITION;
+        }
+        if (iPlayingPosition < 0 || iPlayingPosition >= activity.alBaseAudio.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findShownPosition(activity.alBaseAudio.get(iPlayingPosition).getStrSLink());
+    }
+
+    /**
+     * Refreshes one row at an adapter position. A child index is the adapter position minus the
+     * first visible position: for example, if the first visible row is 10 and the position is 13,
+     * the child index is 3. A row on screen is rebound in place so the change shows at once. An
+     * off-screen row gives a null child and gets a posted notifyItemChanged instead, which it
+     * picks up when bound. NO_POSITION and positions outside the adapter are ignored.
+     */
+    private void rebindRow(final int position) {
+        if (position < 0 || position >= songRVListAdapter.getItemCount()) {
+            return;
+        }
+        View view = rclvwSongs.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
+        if (view != null) {
+            SongRVListAdapter.ViewHolder holder = (SongRVListAdapter.ViewHolder) rclvwSongs.getChildViewHolder(view);
+            songRVListAdapter.bindViewHolder(holder, position);
+        } else {
+            rclvwSongs.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A search may have installed a shorter list before this runs.
+                    if (position < songRVListAdapter.getItemCount()) {
+                        songRVListAdapter.notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the row of the song with this link after 1000 ms. The position is looked up when the
+     * redraw runs, because a search may have replaced the shown list in the meantime. A song that
+     * is no longer shown is skipped. Handler() binds to the calling thread's looper.
+     */
+    private void redrawSongLater(final String url) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                int iShownPosition = findShownPosition(url);
+                if (iShownPosition != RecyclerView.NO_POSITION) {
+                    songRVListAdapter.notifyItemChanged(iShownPosition);
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -130,32 +228,26 @@
         // list id is not 1. onItemClick sets both conditions when playback starts from here.
         if (activity.LIST_ARTIST_ID == activity.BASE_ARTIST_ID
                 && FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
-            if (iPosition != iLastHighlightPosition) {
-                // A child index is the adapter position minus the first visible position. For
-                // example, if the first visible row is 10 and the last highlight is 13, the child
-                // index is 3. Off-screen rows give null and are skipped.
-                View currentView = rclvwSongs.getChildAt(iLastHighlightPosition - layoutManager.findFirstVisibleItemPosition());
-                if (currentView != null) {
-                    SongRVListAdapter.ViewHolder holder = (SongRVListAdapter.ViewHolder) rclvwSongs.getChildViewHolder(currentView);
-                    // The old and new rows are rebound directly so the highlight switches at once,
-                    // before the full refresh below.
-                    songRVListAdapter.bindViewHolder(holder, iLastHighlightPosition);
-                }
-
-                View selectedView = rclvwSongs.getChildAt(iPosition - layoutManager.findFirstVisibleItemPosition());
-                if (selectedView != null) {
-                    SongRVListAdapter.ViewHolder holder = (SongRVListAdapter.ViewHolder) rclvwSongs.getChildViewHolder(selectedView);
-                    songRVListAdapter.bindViewHolder(holder, iPosition);
-                }
-            }
-            iLastHighlightPosition = iPosition;
+            // iPosition indexes the host's playing list, which differs from the shown list once a
+            // search narrows or widens it. The playing song is looked up by its link instead, and
+            // a song that is not shown gives NO_POSITION, so no row is highlighted.
+            int iShownPosition = toShownPosition(iPosition);
+            if (iShownPosition != iLastHighlightPosition) {
+                // The old and new rows are rebound directly so the highlight switches at once,
+                // before the full refresh below.
+                rebindRow(iLastHighlightPosition);
+                rebindRow(iShownPosition);
+            }
+            iLastHighlightPosition = iShownPosition;
             songRVListAdapter.notifyDataSetChanged();
             // Posted so the visibility check and scroll run after the refresh has been laid out.
+            // Without a shown row there is nothing to scroll to.
             rclvwSongs.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (activity.checkIfVisible(layoutManager, iLastHighlightPosition) == false) {
+                    if (iLastHighlightPosition != RecyclerView.NO_POSITION
+                            && activity.checkIfVisible(layoutManager, iLastHighlightPosition) == false) {
                         layoutManager.smoothScrollToPosition(rclvwSongs, new RecyclerView.State(), iLastHighlightPosition);
                     }
                 }
@@ -175,11 +267,9 @@
 
     @Override
     public boolean onClose() {
-        songRVListAdapter = new SongRVListAdapter(activity, mSongListEnt,
-                alAudio, activity.downloadManager, this, this);
-        songRVListAdapter.setAdapterListener(this);
-        rclvwSongs.setAdapter(songRVListAdapter);
-        songRVListAdapter.notifyDataSetChanged();
+        // alAudio holds the last search result by now, so the full list is rebuilt from the
+        // arguments. The empty query matches every song and also moves the highlight back.
+        SearchQuery("");
         return false;
     }
 
@@ -346,17 +436,10 @@
                 activity.imgvwDownload.setVisibility(View.VISIBLE);
             }
         }
-        // The row is redrawn now and again after 1000 ms. pos is fixed, so if the list changes in
-        // between, the later redraw hits whatever row is at pos. Handler() binds to the calling
-        // thread's looper.
+        // The row is redrawn now and again after 1000 ms. A search can replace the list in
+        // between, so the later redraw finds the song again by its link rather than reusing pos.
         songRVListAdapter.notifyItemChanged(pos);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                songRVListAdapter.notifyItemChanged(pos);
-            }
-        }, 1000);
+        redrawSongLater(url);
 
     }
 
@@ -423,13 +506,7 @@
 
         activity.startItemDownloading(pos, url);
         songRVListAdapter.notifyItemChanged(pos);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                songRVListAdapter.notifyItemChanged(pos);
-            }
-        }, 1000);
+        redrawSongLater(url);
     }
 
     @Override
@@ -446,20 +523,7 @@
                         if (url.equalsIgnoreCase(alAudio.get(i).getStrSLink())) {
                             // A visible row is rebound in place. If its child view is missing, a
                             // posted notifyItemChanged updates it later.
-                            View view = rclvwSongs.getChildAt(i - layoutManager.findFirstVisibleItemPosition());
-                            if (view != null) {
-                                SongRVListAdapter.ViewHolder holder = (SongRVListAdapter.ViewHolder) rclvwSongs.getChildViewHolder(view);
-                                songRVListAdapter.bindViewHolder(holder, i);
-                            } else {
-                                final int itemPosition = i;
-                                rclvwSongs.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        songRVListAdapter.notifyItemChanged(itemPosition);
-                                    }
-                                });
-                            }
+                            rebindRow(i);
                             break;
                         }
                     }
@@ -523,6 +587,9 @@
     public void onResume() {
         super.onResume();
         if (songRVListAdapter != null) {
+            // The highlight is shared by every instance, so another list may have moved it while
+            // this one was hidden. It is pointed back at the playing song's row here.
+            syncHighlightWithPlayingSong();
             songRVListAdapter.notifyDataSetChanged();
         }
     }
@@ -534,15 +601,9 @@
 
     @Override
     public void removeHighlightOnListItems() {
-        // Same child-index arithmetic as in highlightOnListItem. If the old row is off screen, a
-        // notifyItemChanged is used instead of a rebind.
-        View currentView = rclvwSongs.getChildAt(iLastHighlightPosition - layoutManager.findFirstVisibleItemPosition());
-        if (currentView != null) {
-            SongRVListAdapter.ViewHolder holder = (SongRVListAdapter.ViewHolder) rclvwSongs.getChildViewHolder(currentView);
-            songRVListAdapter.bindViewHolder(holder, iLastHighlightPosition);
-        } else {
-            songRVListAdapter.notifyItemChanged(iLastHighlightPosition);
-        }
+        // The old row is rebound in place when on screen, otherwise a posted notifyItemChanged is
+        // used. NO_POSITION, left by a search that filtered the playing song out, is skipped.
+        rebindRow(iLastHighlightPosition);
         songRVListAdapter.notifyDataSetChanged();
     }
 }
